A color-to-monitor transform cannot say which monitor profile it was made for, or whether that profile is enabled. To show the same print job on another monitor profile, or with the profile turned off, the caller must have kept the printer, media group, media and mode names and supply them all again. Let an existing transform report its monitor profile name and enabled state, and let a caller obtain from it a new transform that differs only in profile, enabled state or both. Failure should give null, as creation does today, and the existing transform must stay usable.

The object that create returns today holds one thing, nativeObjectID. The six values that describe the transform go into create as parameters and are gone once the method returns, because the private constructor accepts only the id. From then on the instance can convert data, but it cannot tell anyone what it converts for. That is the whole cause of the gap: nothing is computed wrongly, the information is simply dropped at the last step.

This matters because two of the six values are of a different nature from the others. Printer, media group, media and mode describe the print job, while the monitor profile name and the enabled flag describe the screen the job is viewed on. A user can reasonably move a window to another monitor or switch the profile off without touching the job. With the present class the code reacting to that has to gather the four job names again, although the transform in its hands was built from exactly those.

Take create("SN100", "Photo", "Gloss", "Standard", "OfficeA", true), and suppose the native side returns 42. Today the instance carries 42 and nothing more. Asked for the same job on OfficeB, it has no answer, and a caller without the other names is stuck. With the settings kept, getMonitorProfileName gives OfficeA, isProfileEnabled gives true, and withMonitorProfile("OfficeB") amounts to create("SN100", "Photo", "Gloss", "Standard", "OfficeB", true).

I considered making the profile changeable on the existing object instead. The handle is final, and the native methods this class uses do not include one that alters a transform in place, so a setter would have to swap the handle under a running convert and release the old one at the right moment. A new instance avoids all of that. The existing transform keeps its handle and its settings, and a thread in the middle of a conversion notices nothing.

Going back through create, rather than calling Create directly from the new methods, is the other decision I want to hold on to. create already does the serializing, takes the lock around the native call, and turns an exception into a logged message and a null result. A derived transform needs all of this in the same form. One path also means that the request sent to native code has the same shape whether the transform is the first or a derived one.

The names must be kept exactly as the caller passed them. create appends the group name to the media name outside the default group, so Gloss in group Photo is sent as Gloss [Photo]. If I stored that joined form and handed it to create again together with Photo, the request would name Gloss [Photo] [Photo], which presumably matches no media at all. Storing the bare mediaName beside mediaGroupName lets create join them afresh each time, and I say so in the field comment because the mistake is easy to make later.

Both monitor values may change at once, for example when a user picks another profile and enables it in the same dialog. If only single-value methods existed, the caller would chain two of them and build an intermediate transform that nobody uses. That costs a native creation, and its native object then lingers until the garbage collector reaches it, since finalize is the only place that releases a handle. So withMonitorSettings takes both values, and the two narrower methods fill in the other value from the current instance.

A null profile name deserves a look. create does not check monProfileName and passes it on even when null, and I leave that alone. The field can therefore be null, and getMonitorProfileName returns null in that case, which its comment states. For a transform made with a null name and true, withProfileEnabled(false) passes null and false to create, precisely what a caller would get by repeating the creation by hand. I add no rejection in the new methods, since they should accept whatever create accepts.

Failure follows the same rule. When create returns null, the new methods return null, and nothing in the current instance has been touched by then. The comment on withMonitorSettings says this openly, because a caller that assigns the result straight over its only reference would lose a working transform. Throwing instead would be a second convention for the same failure, and callers of create already have to deal with null.

I also thought about returning the same instance when the requested settings equal the current ones. It would spare a native creation, but an equal profile name does not prove equal profile content: the profile behind a name may well have been replaced since. Someone asking for OfficeA again after recalibrating the screen would silently keep the old conversion. Always building a new transform is easier to explain, and a caller that wants the shortcut can compare with the two getters first.

Threading needs no new care. The added fields are final and assigned in the constructor, so they can be read from any thread without locking, and the new methods do not use the current handle at all. Creation happens under the existing static lock inside create, so a derived transform cannot overlap with another creation. The added memory is five references and a boolean per instance, to strings that the caller supplied anyway.

For existing callers the public surface only grows. The page manager assigns the result of create to its monitorConvert field in two places, and both keep compiling because the parameters and return type of create stay as they are. The constructor changes its parameter list, but it is private and its call sits at the end of create. I put the new methods on this class only and leave the IColorToMonitorConvert interface alone, since other implementations may exist and would otherwise be forced to follow.

Two comments go along with this. The opening description says that the instance methods pass the handle to native calls, which stops being true once some of them merely read stored settings, so it should speak of the conversion and color space methods. create has no description of its own, and since its null result now also reaches callers through the derived transforms, it is worth spelling out there when null comes back and that the names are kept as given.

A test with the native library present should create a transform in a non-default group, check both getters, derive one with another profile, and check that the new instance reports the new name with the old enabled state while the first still reports its own. Deriving once from such a transform is already the case that would expose a joined media name, if the native side rejects unknown media. A null profile name should come back as null. Without the native library create probably gives null, so such a test has to be skipped there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a handle to a native transform that converts printer color data for monitor display.
  * create packs printer, media, mode and monitor profile settings into an XML request and hands the
- * bytes to native code, which returns the handle. The instance methods then pass that handle to
- * native calls. Native registration and creation share one lock, and the handle is released only
- * in finalize.
+ * bytes to native code, which returns the handle. The conversion and color space methods then pass
+ * that handle to native calls. Native registration and creation share one lock, and the handle is
+ * released only in finalize. Each instance also keeps the settings it was created from, so that a
+ * transform for the same printer, media and mode can be made with other monitor settings.
  */
 package onyx.core.color;
 
@@ -25,6 +26,20 @@
 
     // handle of the native color transform object
     private final long nativeObjectID;
+
+    /**
+     * The settings this transform was created from, exactly as they were passed to create. mediaName
+     * is the bare name without the group name that create appends, so Gloss in group Photo is kept
+     * as Gloss and not as Gloss [Photo], and can be passed to create again.
+     */
+    private final String printersn;
+    private final String mediaGroupName;
+    private final String mediaName;
+    private final String transformModeName;
+    // may be null, see create
+    private final String monProfileName;
+    private final boolean profileEnabled;
+
     /**
      * Stays false if registration failed, and create then returns null instead of calling native
      * code.
@@ -49,8 +64,16 @@
     /**
      * Private constructor only called when the native color transform is created.
      */
-    private ColorToMonitorConvert(long nativeObjectID) {
+    private ColorToMonitorConvert(long nativeObjectID, String printersn, String mediaGroupName,
+                                  String mediaName, String transformModeName, String monProfileName,
+                                  boolean profileEnabled) {
         this.nativeObjectID = nativeObjectID;
+        this.printersn = printersn;
+        this.mediaGroupName = mediaGroupName;
+        this.mediaName = mediaName;
+        this.transformModeName = transformModeName;
+        this.monProfileName = monProfileName;
+        this.profileEnabled = profileEnabled;
     }
 
     /**
@@ -72,6 +95,21 @@
             return null;
     }
 
+    /**
+     * Returns the name of the monitor profile this transform was created with, or null if it was
+     * created without one.
+     */
+    public String getMonitorProfileName() {
+        return monProfileName;
+    }
+
+    /**
+     * Returns whether this transform was created with its monitor profile enabled.
+     */
+    public boolean isProfileEnabled() {
+        return profileEnabled;
+    }
+
     public void convert(byte[] indata, byte[] outdata, int length) {
         convert(nativeObjectID, indata, outdata, length);
     }
@@ -98,6 +136,13 @@
 
     static native private long Create(byte[] xmldata);
 
+    /**
+     * Creates a transform for the given printer, media and mode, to be viewed with the given monitor
+     * profile. The new instance keeps the settings as they are passed in here.
+     *
+     * @return the transform, or null if the native bindings are not loaded, if a name other than
+     *         monProfileName is null, or if the creation fails with an exception
+     */
     public static ColorToMonitorConvert create(String printersn, String mediaGroupName, String mediaName,
                                                String transformModeName, String monProfileName, boolean enabled) {
 
@@ -130,7 +175,8 @@
             synchronized (lock) {
                 id = Create(baos.getByteArray());
             }
-            return new ColorToMonitorConvert(id);
+            return new ColorToMonitorConvert(id, printersn, mediaGroupName, mediaName,
+                                             transformModeName, monProfileName, enabled);
         } catch (Exception e) {
             // Any exception from serializing the tree or from Create is logged and turned into a
             // null result.
@@ -140,5 +186,29 @@
         }
     }
 
+    /**
+     * Creates a transform for the same printer, media and mode as this one, but with the given
+     * monitor profile and enabled state. This instance is not changed and stays usable.
+     *
+     * @return the new transform, or null if create could not make it
+     */
+    public ColorToMonitorConvert withMonitorSettings(String monProfileName, boolean enabled) {
+        return create(printersn, mediaGroupName, mediaName, transformModeName, monProfileName, enabled);
+    }
+
+    /**
+     * Like withMonitorSettings, but keeps the enabled state of this transform.
+     */
+    public ColorToMonitorConvert withMonitorProfile(String monProfileName) {
+        return withMonitorSettings(monProfileName, profileEnabled);
+    }
+
+    /**
+     * Like withMonitorSettings, but keeps the monitor profile of this transform.
+     */
+    public ColorToMonitorConvert withProfileEnabled(boolean enabled) {
+        return withMonitorSettings(monProfileName, enabled);
+    }
+
     private static native void RegisterNatives();
 }
